UpdateTest's header promises that a refused call leaves a document unchanged, but the tests barely check it. The index test accepts any RuntimeException when a definition has no name, so an accidental crash passes as a proper refusal. The refused update calls only recheck one document's version at the end. The bulk updates never check the documents they were supposed to skip. A failed delete, an updateOne for a missing id and a refused delete are not checked for side effects. The tests should pin down that refused, failed and non-matching calls leave every document as it was.

The class opens with a contract. A document's version starts at 1, each accepted change adds one, and a refused call leaves the version unchanged. Refused arguments surface as DriverException and failed server calls as IllegalStateException. The tests check the positive half of that contract closely. The negative half, that nothing happens when a call is refused, fails or matches nobody, is mostly assumed. That gap is where a regression in Collection could slip through unnoticed, and it is what I want to close.

The clearest case is the index test. A definition without a "name" member is expected to be refused, but the assertion is assertThrows(RuntimeException.class, ...). DriverException is presumably a RuntimeException, so the right exception passes, but so does a NullPointerException thrown while the implementation reads a name that is not there. Take createIndex("{\"path\":\"age\"}"). If it crashed that way today, the test would stay green even though the argument was never validated. I narrow the expectation to DriverException, which is what the header says refused arguments produce. I also check that getIndices() still returns the empty list afterwards, so a refusal that half-registered the index cannot pass either.

In updateChangesOnlyMatchingDocuments, the first bulk update uses "@.age > 35". It should touch Alan only. For Ada, the test confirms just her version through collection.get(young). An implementation that wrote address.city or tags into every document and bumped versions only for matches would pass. So after that line I read Ada back through StandIn.object and check three things. Her name is still "Ada". She has no address object, even though the dotted path would have created one. She has no tags field. Ada never had a city field, so the removal list cannot show on her, and I do not test for it.

The second bulk update, "@.age > 0" with path level, value 1 and removal of address, matches both people. The test checks Alan's fields but neither version at that point. From the contract, Alan is at 3 (insert, first update, this one) and Ada at 2. I assert both numbers, plus Ada's level of 1. Otherwise the claim that "both documents match" rests only on the returned id list, not on what was stored.

After that, two updates match only Ada: the "list" one and the removal of level. The test ends by checking that Ada reached version 4. What it never checks is that Alan was left alone. I read him back and expect version 3, level still 1, and no list field. If "@.name == 'Ada'" were mis-evaluated as matching everyone, the present lines would not notice. Ada would still end at 4, and Alan's extra changes would go unseen.

updateRejectsMissingRestrictionOrPaths is the test most directly about refusal. It makes four refused calls: the empty restriction, the null set path with an empty unset path, the bulk update with empty set and unset collections, and the updateOne with the same. Only after all of them does it check that collection.get(id) is still at version 1. That check cannot tell which call changed something. It also cannot see a change that wrote a field without bumping the version. And with a single document it cannot catch a bulk call that touched a different document. I add a second person, Alan, at insert, and after every refused call I check both documents.

To keep those repeated checks readable, I put them in a small private helper at the bottom of the class. For each id it reads the document through StandIn.object and asserts version 1 and no "level" field. The first refused call in these tests uses level, so its absence is the most direct evidence that nothing was written. I considered writing the checks out inline, but they would repeat six times across the two refusal tests, and the helper states the intent in one place. The original final assertion through collection.get(id) stays as it is, so the collection.get path is still exercised too.

In the failed-server test, update is checked twice with assertEquals(0, collection.size()) after each call. The delete, the last call, is not followed by that check. I add it with a short comment. A failed delete that somehow left the stand-in in a different state would otherwise be the one case that goes unverified. I do not add updateOne to this test. What it does on a lost connection, an exception or a status number, is not stated anywhere here, and guessing it would encode an assumption instead of a contract.

updateOneReturnsTheNewVersion ends by asserting that updateOne("missing", "level", 1) returns 100, a status and not a version. That tells us nothing about side effects. An implementation that upserted a "missing" document, or applied the change to the wrong document, could still return 100. After that call I assert three things: collection.get("missing") is null, collection.size() is 1, and Ada's version through collection.get(id) is still 5. Ada reached 5 just above through four successful updateOne calls, so 5 is the value the contract gives.

In deleteRemovesMatchingDocuments, the null restriction is the last call and nothing is checked after it. Before that call Ada is the only document left, and the refusal should leave her there, untouched. I assert that size() is 1 and that the helper accepts her id. Ada has never had a level field and has never been updated, so version 1 and no level are exactly what it checks. I also add a delete with "@.age > 100", which matches nobody. It is not a refusal, but it belongs to the same promise. A restriction that matches nothing must delete nothing, so size() stays 1 and Ada is unchanged. I do not assert anything about that call's returned ids, because whether an empty response carries an empty list or nothing is not pinned down here.

I deliberately leave out a few checks the code might seem to suggest. An empty restriction for delete and a null restriction for update are probably refused like their siblings, but no line here says so, and a test should not invent behaviour. The same goes for a refused updateOne with an empty path. Apart from the narrowed index refusal, the existing assertions all stay exactly as they were. Every new line only adds an expectation, so nothing that passes today for the right reason stops passing.

The narrowed index refusal is the one place where the tests become stricter about an exception type, and that matches the contract in the header. The new field reads assume that StandIn.person stores the name under "name". The existing restriction "@.name == 'Ada'" already relies on that, so the assumption is not new. With these checks, each refused, failed or non-matching call in the class is verified against what the header says it should leave behind.

@@ -29,8 +29,10 @@
 		collection.dropIndex("byAge");
 		assertEquals(Collections.emptyList(), collection.getIndices());
 		assertNull(collection.getIndexDefinition("byAge"));
-		// A definition without a "name" member is refused.
-		assertThrows(RuntimeException.class, () -> collection.createIndex("{\"path\":\"age\"}"));
+		// A definition without a "name" member is refused as a DriverException, like every other
+		// refused argument, and no index is left behind.
+		assertThrows(DriverException.class, () -> collection.createIndex("{\"path\":\"age\"}"));
+		assertEquals(Collections.emptyList(), collection.getIndices());
 	}
 
 	@Test
@@ -53,6 +55,11 @@
 		assertEquals("red", changed.getJSONObject("tags").getString("team"));
 		assertFalse(changed.containsField("city"));
 		assertEquals(1, collection.get(young).getVersion());
+		// Ada's fields are as inserted: none of the set paths reached her.
+		JSONObject unmatched=StandIn.object(collection, young);
+		assertEquals("Ada", unmatched.getString("name"));
+		assertFalse(unmatched.containsField("address"));
+		assertFalse(unmatched.containsField("tags"));
 
 		// Both documents match, and their ids come back in insertion order. This form sets one
 		// path, level, and removes address.
@@ -60,6 +67,11 @@
 		changed=StandIn.object(collection, old);
 		assertEquals(Integer.valueOf(1), changed.getInteger("level"));
 		assertFalse(changed.containsField("address"));
+		// Alan is now at version 3 and Ada at 2, and Ada got the level as well.
+		assertEquals(3, changed.getVersion());
+		JSONObject first=StandIn.object(collection, young);
+		assertEquals(2, first.getVersion());
+		assertEquals(Integer.valueOf(1), first.getInteger("level"));
 		collection.update("@.name == 'Ada'", "list", new JSONArray().add(1).add(2));
 		// getInteger(1) is the second element, so the array was stored as [1, 2].
 		assertEquals(Integer.valueOf(2), StandIn.object(collection, young).getJSONArray("list").getInteger(1));
@@ -69,22 +81,32 @@
 		assertFalse(ada.containsField("level"));
 		// Ada's version is 1 at insert, plus one for each of the three updates above, so 4.
 		assertEquals(4, ada.getVersion());
+		// The last two updates matched only Ada, so Alan keeps version 3, his level and no list.
+		JSONObject alan=StandIn.object(collection, old);
+		assertEquals(3, alan.getVersion());
+		assertEquals(Integer.valueOf(1), alan.getInteger("level"));
+		assertFalse(alan.containsField("list"));
 	}
 
 	@Test
 	public void updateRejectsMissingRestrictionOrPaths() {
 		Collection collection=StandIn.collection();
 		String id=collection.insert(StandIn.person("Ada", 30));
-		// An empty restriction is refused.
+		String other=collection.insert(StandIn.person("Alan", 40));
+		// An empty restriction is refused, and neither document changes.
 		assertThrows(DriverException.class, () -> collection.update("", "level", 1));
+		assertUntouched(collection, id, other);
 		// A null set path with an empty unset path is refused with this message.
 		DriverException paths=assertThrows(DriverException.class, () -> collection.update("@.age > 0", null, 1, ""));
 		assertEquals("Invalid paths specified.", paths.getMessage());
+		assertUntouched(collection, id, other);
 		DriverException empty=assertThrows(DriverException.class,
 				() -> collection.update("@.age > 0", new HashMap<>(), Collections.emptyList()));
 		assertEquals("Both set and unset collections are empty.", empty.getMessage());
+		assertUntouched(collection, id, other);
 		empty=assertThrows(DriverException.class, () -> collection.updateOne(id, new HashMap<>(), null));
 		assertEquals("Both set and unset collections are empty.", empty.getMessage());
+		assertUntouched(collection, id, other);
 		// None of the refused calls changed the document, so it keeps version 1.
 		assertEquals(1, collection.get(id).getVersion());
 	}
@@ -101,6 +123,8 @@
 		assertThrows(IllegalStateException.class, () -> collection.update("@.age > 0", "level", 1, null));
 		assertEquals(0, collection.size());
 		assertThrows(IllegalStateException.class, () -> collection.delete("@.age > 0"));
+		// The failed delete leaves size at 0 as well.
+		assertEquals(0, collection.size());
 	}
 
 	@Test
@@ -122,6 +146,10 @@
 		assertFalse(ada.containsField("city") || ada.containsField("age") || ada.containsField("level"));
 		// For an id that does not exist the result is 100, which is a status and not a version.
 		assertEquals(Integer.valueOf(100), collection.updateOne("missing", "level", 1));
+		// The call for the missing id creates no document and leaves Ada at version 5.
+		assertNull(collection.get("missing"));
+		assertEquals(1, collection.size());
+		assertEquals(5, collection.get(id).getVersion());
 	}
 
 	@Test
@@ -135,5 +163,22 @@
 		assertNotNull(collection.get(young));
 		// A null restriction is refused.
 		assertThrows(DriverException.class, () -> collection.delete(null));
+		// The refused call deletes nothing, so Ada is still there as inserted.
+		assertEquals(1, collection.size());
+		assertUntouched(collection, young);
+		// A restriction that matches nobody deletes nothing either.
+		collection.delete("@.age > 100");
+		assertEquals(1, collection.size());
+		assertUntouched(collection, young);
+	}
+
+	// Checks that each listed document is still as it was after its insert: at version 1 and
+	// without a level field.
+	private static void assertUntouched(Collection collection, String... ids) {
+		for (String id : ids) {
+			JSONObject document=StandIn.object(collection, id);
+			assertEquals(1, document.getVersion());
+			assertFalse(document.containsField("level"));
+		}
 	}
 }
